The deduction, contribution and credit sections of the payroll receipt card each build their rows with the same six copied lines. Only the source list and target layout differ. The row-building should live in one place, so a change to how a row looks or is filled is made once and cannot drift between sections.

In onBindViewHolder, each of the three section loops does the same thing. It inflates item_deduction_perception with no parent, looks up tv_lbl and tv_value, writes the entry's label and amount into them, and appends the row to the section's LinearLayout. The only differences are the list being read (getDeductions, getContributions or getCredits) and the layout receiving the row. Because the code was copied three times, a future change to the row, such as another field or a different layout, has to be repeated by hand in each copy. Missing one copy would quietly make one section look different from the others.

I will pull this into one private method next to formatDate. It takes the target section and the label and amount, inflates the row, fills it and appends it. Each loop then makes one call with its own layout and entry. I type the label and amount parameters as CharSequence, because the existing setText calls already accept whatever getLabel and getAmount return. I considered also folding the removeViews and setVisibility reset into a helper. But the contributions section interleaves the work-days reset and a per-entry check, so a wider helper would have to know about that special case. Keeping the helper to a single row keeps it honest.

Order and behaviour stay as they are. In the contributions loop the row is still appended before the "SUELDO SOCIEDAD ANONIMA" comparison runs. A null contribution label therefore still adds the row first and then throws at toUpperCase, exactly as now. The comment on the deductions loop about rows being inflated without a parent and appended after the base count is still true, because the helper does exactly that. A bind test should pin down that a receipt with two deductions, one contribution and no credits leaves deductionsBase + 2 and contributionsBase + 1 children, with the credit section gone.

Take a receipt whose deductions are ISR / "$100.00" and IMSS / "$20.00". Today the deduction section ends with two rows reading those labels and amounts after its fixed children. After the change the same two rows appear in the same order with the same text. A contribution labelled "sueldo sociedad anonima" still adds its row and still makes the work-days row visible with its quantity.

@@ -137,6 +137,16 @@
         return date;
     }
 
+    // Inflates one label/amount row without a parent and appends it after the section's children.
+    private void addRow(LinearLayout section, CharSequence label, CharSequence amount) {
+        View view = View.inflate(context, R.layout.item_deduction_perception, null);
+        TextView tvLabel = view.findViewById(R.id.tv_lbl);
+        TextView tvAmount = view.findViewById(R.id.tv_value);
+        tvLabel.setText(label);
+        tvAmount.setText(amount);
+        section.addView(view);
+    }
+
     @Override
     public void onBindViewHolder(PayrollViewHolder holder, int position) {
         // A missing business name is replaced on the receipt object itself, so the default stays
@@ -201,12 +211,7 @@
         else for (int i = 0; i < receipt.getDeductions().size(); i++) {
             // Each row is inflated without a parent and then appended, so the section gains one
             // child per entry after its base count.
-            View view = View.inflate(context, R.layout.item_deduction_perception, null);
-            TextView tvLabel = view.findViewById(R.id.tv_lbl);
-            TextView tvAmount = view.findViewById(R.id.tv_value);
-            tvLabel.setText(receipt.getDeductions().get(i).getLabel());
-            tvAmount.setText(receipt.getDeductions().get(i).getAmount());
-            holder.deductionsLayout.addView(view);
+            addRow(holder.deductionsLayout, receipt.getDeductions().get(i).getLabel(), receipt.getDeductions().get(i).getAmount());
         }
 
         holder.contributionsLayout.removeViews(holder.contributionsBase, holder.contributionsLayout.getChildCount() - holder.contributionsBase);
@@ -220,12 +225,7 @@
             holder.contributionsLayout.setVisibility(View.GONE);
         }
         else for (int i = 0; i < receipt.getContributions().size(); i++) {
-            View view = View.inflate(context, R.layout.item_deduction_perception, null);
-            TextView tvLabel = view.findViewById(R.id.tv_lbl);
-            TextView tvAmount = view.findViewById(R.id.tv_value);
-            tvLabel.setText(receipt.getContributions().get(i).getLabel());
-            tvAmount.setText(receipt.getContributions().get(i).getAmount());
-            holder.contributionsLayout.addView(view);
+            addRow(holder.contributionsLayout, receipt.getContributions().get(i).getLabel(), receipt.getContributions().get(i).getAmount());
             // The comparison ignores case through toUpperCase. A null contribution label throws
             // here.
             if (receipt.getContributions().get(i).getLabel().toUpperCase().equals("SUELDO SOCIEDAD ANONIMA")) { // Los dias trabajados de una empresa SA viene en el campo de aportaciones como SUELDO SOCIEDAD ANONIMA
@@ -242,12 +242,7 @@
             holder.creditLayout.setVisibility(View.GONE);
         }
         else for (int i = 0; i < receipt.getCredits().size(); i++) {
-            View view = View.inflate(context, R.layout.item_deduction_perception, null);
-            TextView tvLabel = view.findViewById(R.id.tv_lbl);
-            TextView tvAmount = view.findViewById(R.id.tv_value);
-            tvLabel.setText(receipt.getCredits().get(i).getLabel());
-            tvAmount.setText(receipt.getCredits().get(i).getAmount());
-            holder.creditLayout.addView(view);
+            addRow(holder.creditLayout, receipt.getCredits().get(i).getLabel(), receipt.getCredits().get(i).getAmount());
         }
 
         holder.bankAccount.setText(accountNumber);
